Let a section group exchange its primary and secondary sections, so a user who put content on the wrong side need not rebuild both. Today a caller can only cross the two containers by hand through the setters, and the exchange is lost when the group is saved and read back, because each container is stored under its own name rather than under the side it is on.

Callers need a swapSections() method on the group. The side a container is on must survive saving and reading, whatever the container is called. Groups whose containers already carry the matching names must be stored exactly as before.

The group has two roles, primary and secondary, and a container fills each. Nothing in the class exchanges them as one step. A caller who wants that has to fetch both containers, hold one aside and call setPrimarySection and setSecondarySection. In memory this looks right, since both setters simply store what they receive. The trouble starts when the group goes out to XML.

On writing, the present code names each child element with getName() of the container, so the stored name follows the object and not the role. On reading, a fresh container is built with PRIMARY_ELEMENT, its name is used to find the child element, and the same happens with SECONDARY_ELEMENT. The reader therefore goes by role while the writer goes by container. The two agree only as long as each container sits in the role it was named for.

Take a group with index 3, where the primary container A carries the PRIMARY_ELEMENT name and the secondary container B carries the SECONDARY_ELEMENT name. After a caller crosses them through the setters, B is primary and A is secondary. The present writer puts out B's children first, under the SECONDARY_ELEMENT name, and then A's children under the PRIMARY_ELEMENT name. Reading that back looks up PRIMARY_ELEMENT and finds A's children, so A's content is primary again and the exchange is silently undone.

With the role deciding the name, the same crossed group is written with B's children under PRIMARY_ELEMENT and A's children under SECONDARY_ELEMENT. Reading finds B's content for the primary section and A's for the secondary one, which is what the caller had in memory. The index is still written as 3 in the same attribute, because the exchange has nothing to do with it.

So a swap method alone is not enough; it would offer an operation that does not outlive a save. The method itself is small: keep the former primary in a local, move the secondary over, and put the former primary in the secondary place. The real work is in making storage respect the roles, and that is why I treat both as one change.

One alternative is to keep the writer as it is and rename the containers during the exchange. I see getName() in use here but no call that sets a name, so I would have to count on something in ContainerNode that I would first need to check. Renaming would also alter objects that a caller may still hold. Another option is to build two new containers and move the children across, but that gives callers new objects where they expect the ones they already have.

A third option is a flag that remembers whether the sections are crossed, stored as an extra attribute. That would change the saved form, and any older reader would ignore the flag and show the sections the wrong way round. Writing under the role name needs no new attribute, and the reading side already looks for exactly those two names, so files written after an exchange are ordinary files.

To keep the two directions from drifting apart again, I give writing and reading one small private helper each, and both receive the element name from their caller. writeItem and readItem then pass the same two constants, and no container name takes part in the choice. The null check moves into the write helper, so a missing section still produces no child element. The order in the XML also stays as it is, with the primary element before the secondary one.

On the reading side I am careful about when the field is assigned. At present primarySection already points at the new container while its children are being loaded, and the same holds for secondarySection. If a helper built the container and returned it, the field would keep the old container until loading finished, and a failure in loadChildren would leave the group in a different state than it does now. So readItem keeps creating and assigning the container, and the helper only fills it.

For a group whose containers carry the names of their roles, the stored result is the same, because the role name and the container name are one value. This rests on getName() handing back the name given to the constructor, which is probably so but worth confirming in ContainerNode. The visible difference is for a container with some other name. If one called "extra" is set as primary, it goes out today under "extra", and readItem finds no primary element and leaves that section empty. Under the new lines it is stored as the primary section and comes back.

Null sections need a thought too. If the secondary section is null and the group is swapped, the null moves to the primary side and the former primary becomes secondary. Writing then produces only the SECONDARY_ELEMENT child, and reading gives an empty primary container next to a filled secondary one. That is consistent with how a null section is stored now, so swapSections needs no special case. Swapping twice returns both containers to where they began.

Parents stay untouched, in keeping with the existing setters, which are documented as not changing the parent of what they are given. The exchange only moves two references, so each container keeps the parent it has. One thing does remain visible in memory: after a swap, getName() on a container still gives its old name until the group is read again, when new containers are created with the role names. The method's comment has to say this, so that nobody uses the name to tell the sides apart.

Other code fits this well. Callers take content through getPrimarySection and getSecondarySection, for instance when a clip is exported or action nodes are picked, so they will see the exchanged content by role. A dialog also uses copyFrom to take over a group. Each clone lands in the role its source holds, so a swapped group copies as swapped, and the comment there should mention it. RichTextCodec assembles markup with getIndex() by itself; whether it also uses container names still has to be checked.

A test should fill both sections with different children, call swapSections, write the group to an element and read it into a second group, then check that each side holds the content it had after the swap. It should also check that an unswapped group gives the same element names in the same order as before, that swapping with one null section writes a single child under the right name, and that a differently named container set as primary comes back as primary. A swap followed by copyFrom and a save covers the cloned case.

@@ -3,8 +3,10 @@
  * TextViewlet, and reads and writes them as XML. The static block builds its element and attribute
  * names and error text through decodeChars and then decodeString; the title comes from
  * QResourceManager. setOwner makes the owner the parent of both sections. writeItem refuses an
- * index of -1 and writes each section's children under a child element named after that section,
- * which readItem later finds by the same name. readItem replaces both sections with new containers
+ * index of -1 and writes each section's children under the element name of the section's role,
+ * PRIMARY_ELEMENT or SECONDARY_ELEMENT, whatever the container itself is called; readItem later
+ * finds them by the same two names. swapSections exchanges the two roles, and the exchange
+ * survives writing and reading back. readItem replaces both sections with new containers
  * whose parent is whatever owner is set at that moment.
  */
 package com.lorrodor.shasta.view;
@@ -58,6 +60,8 @@
     /**
      * Copies only the two sections, as clones detached from any parent; this group's index and
      * owner stay as they were, so the clones have no parent until setOwner is called again.
+     * Each clone takes the role its source holds at that moment, so an exchange made with
+     * swapSections on the other group is copied too.
      */
     public void copyFrom(SectionGroup other) {
         primarySection = (ContainerNode) other.primarySection.clone();
@@ -98,7 +102,8 @@
 
     /**
      * Unlike setOwner, this setter and setSecondarySection do not change the parent of the
-     * container passed in.
+     * container passed in. The container may have any name: writeItem stores it under the element
+     * name of the role it was set for.
      */
     public void setPrimarySection(ContainerNode primarySection) {
         this.primarySection = primarySection;
@@ -110,6 +115,21 @@
 
     public void setSecondarySection(ContainerNode secondarySection) {
         this.secondarySection = secondarySection;
+    }
+
+    /**
+     * Exchanges the two sections: the primary container becomes the secondary one and the other
+     * way round. The index, the owner and the parent of each container stay as they are, and a
+     * null section simply changes sides. Calling this twice restores the first arrangement.
+     * <p>
+     * The containers keep their own names, so until the group is read again getName() on a
+     * container does not tell which role it has; use getPrimarySection and getSecondarySection
+     * for that.
+     */
+    public void swapSections() {
+        ContainerNode formerPrimary = primarySection;
+        primarySection = secondarySection;
+        secondarySection = formerPrimary;
     }
 
     /**
@@ -130,17 +150,23 @@
             throw new RuntimeException(ERROR_MESSAGE);
         }
         theElement.setAttribute(INDEX_ATTR, Integer.toString(getIndex()));
-        // A null section is skipped, so no child element is written for it.
-        if (primarySection != null) {
-            Element currentElement = new Element(primarySection.getName());
-            primarySection.saveChildren(context, currentElement);
-            theElement.addContent(currentElement);
-        }
-        if (secondarySection != null) {
-            Element currentElement = new Element(secondarySection.getName());
-            secondarySection.saveChildren(context, currentElement);
-            theElement.addContent(currentElement);
-        }
+        // The role decides the element name, not the container, which may have changed sides.
+        writeSection(context, theElement, PRIMARY_ELEMENT, primarySection);
+        writeSection(context, theElement, SECONDARY_ELEMENT, secondarySection);
+    }
+
+    /**
+     * Writes the children of one section under a new child element with the given name. A null
+     * section is skipped, so no child element is written for it.
+     */
+    private static void writeSection(DocumentItem context, Element theElement,
+            String elementName, ContainerNode section) {
+        if (section == null) {
+            return;
+        }
+        Element currentElement = new Element(elementName);
+        section.saveChildren(context, currentElement);
+        theElement.addContent(currentElement);
     }
 
     public void readItem(DocumentItem context, Element theElement) throws Exception {
@@ -148,15 +174,23 @@
         setIndex(XmlValueConverter.getAttributeInt(theElement, INDEX_ATTR, 0));
         // Both sections are created anew, which drops any earlier content; if the matching child
         // element is missing, that section stays empty.
+        // The new containers are named after their roles again, even if the sections had been
+        // exchanged before.
         primarySection = new ContainerNode(owner, PRIMARY_ELEMENT);
-        Element currentElement = theElement.getChild(primarySection.getName());
+        readSection(context, theElement, PRIMARY_ELEMENT, primarySection);
+        secondarySection = new ContainerNode(owner, SECONDARY_ELEMENT);
+        readSection(context, theElement, SECONDARY_ELEMENT, secondarySection);
+    }
+
+    /**
+     * Counterpart of writeSection: loads the children found under the child element with the given
+     * name into the section, or leaves the section as it is if there is no such element.
+     */
+    private static void readSection(DocumentItem context, Element theElement,
+            String elementName, ContainerNode section) throws Exception {
+        Element currentElement = theElement.getChild(elementName);
         if (currentElement != null) {
-            primarySection.loadChildren(context, currentElement);
-        }
-        secondarySection = new ContainerNode(owner, SECONDARY_ELEMENT);
-        currentElement = theElement.getChild(secondarySection.getName());
-        if (currentElement != null) {
-            secondarySection.loadChildren(context, currentElement);
+            section.loadChildren(context, currentElement);
         }
     }
 
